The tabbed video click handler decides whether a click saves a video or loads an online one purely by the order of its constructor arguments. Both constructors take the same four types, with the fragment and the store swapped. A call site cannot show which action it gets, and swapping two arguments silently flips the behaviour without any compile error.

Callers should be able to ask for the save or the online-load handler by name, or pass a kind value that is checked. Every existing constructor call must keep building exactly the same handler it builds today.

Today the handler has two public constructors. Both take a CoroutineScope, a TabbedVideoFragment, an i2_2 store and a MutableState, and they differ only in whether the fragment or the store comes second. The first sets `kind` to 0 and the second to 1. `invoke` switches on `kind`. Kind 0 casts the argument to VideoMeta and launches a TabbedSaveVideoJob through `b_2.R`. Any other kind falls into `default` and launches a LoadOnlineVideoJob2 with the uncast argument. The two code paths do different work, yet the only thing that tells them apart at the call site is argument position. Both constructors also repeat the same five assignments.

The online list builds its handler as `new TabbedVideoClickHandler(scope, state, tabbedVideoFragment, mutableSelection)`. That is the store-then-fragment order, so kind 1, the online-load path. Nothing in that line says so. If someone reorders the two middle arguments, the screen quietly starts casting online items to VideoMeta and saving them. That is exactly the fragility the header comment admits when it says the kind is set only by which constructor is used.

I want the choice to be explicit. First, I add two named compile-time constants, `KIND_SAVE_VIDEO = 0` and `KIND_LOAD_ONLINE_VIDEO = 1`. Their values match what the constructors already store in the public `kind` field, so anything reading that field sees the same numbers. The switch in `invoke` can then use them as case labels. Second, I add static factories `saveVideo` and `loadOnlineVideo`. Both take the same parameter order (scope, fragment, store, state), so argument order no longer carries meaning: the method name does. Third, I add `forKind`, which accepts a kind value for callers that hold the choice as data. It rejects anything other than the two constants with an IllegalArgumentException.

The code itself suggests an alternative: add a kind parameter to the public constructors, or replace the int with an enum. Changing the constructor signatures would break the existing call, and the public `int kind` field may be read elsewhere, so it stays an int. Instead, a private constructor takes the kind first and does the single set of assignments plus `super(1)`. Both public constructors delegate to it with their fixed kind, and the factories call it directly. Because its first parameter is an int, it cannot be confused with either public overload. The public constructors keep their exact signatures and results.

With the factories in place, the `default` branch in `invoke` deserves a label that says what it is. I add `case KIND_LOAD_ONLINE_VIDEO:` directly in front of `default`. That keeps the fall-through for any other value exactly as before: the same LoadOnlineVideoJob2 launch with the same arguments and the same `it` check. Every route into the private constructor passes one of the two constants or a value `forKind` has validated, so in practice only 0 and 1 reach the switch.

Two examples. Before the change, the existing online-list call resolves to the second constructor, stores kind 1, and on a click passes the clicked item uncast into LoadOnlineVideoJob2. After the change, the same line resolves to the same second constructor, which delegates with `KIND_LOAD_ONLINE_VIDEO`. It still stores 1 and launches the same job. `forKind(0, scope, fragment, store, state)` builds a handler whose `kind` is 0. Invoking it with a VideoMeta launches TabbedSaveVideoJob with that fragment, meta, store and state, and invoking it with anything else still throws ClassCastException at the cast. `forKind(2, ...)` throws IllegalArgumentException with the message "Unknown TabbedVideoClickHandler kind: 2" before any handler exists.

The comments need mending. The file header says the kind is set only by which constructor is used, which stops being true once factories and `forKind` exist. The first constructor's doc gains the constant name and a pointer to the named factory. The second constructor gets its own doc, since it is now the one whose order people are most likely to mix up.

Nothing else in the file has to move. The field declarations stay where they are; Java does not mind fields declared after constructors, and the private constructor assigns every final field exactly once. The comment inside the kind 0 case about the ClassCastException stays accurate. So does the kind 1 comment about passing the argument on as a plain Object.

A test should pin down several things. Each public constructor still yields the same `kind` as before: 0 for fragment-then-store, 1 for store-then-fragment. `saveVideo` and `loadOnlineVideo` yield 0 and 1 and store the fragment, store, state and scope in the right fields despite taking the same order. `forKind` accepts both constants and rejects a neighbouring value such as -1 or 2. A handler from `saveVideo` still throws ClassCastException on a non-VideoMeta argument.

@@ -1,7 +1,8 @@
 /*
  * One-argument click callback for the tabbed video screen that hands a new job to qj.b_2.R, with
- * the stored coroutine scope, on each call. The kind decides which job is built, and the kind is
- * set only by which constructor is used.
+ * the stored coroutine scope, on each call. The kind decides which job is built. It can be chosen
+ * by name through the static factories or the kind constants; the two public constructors still
+ * choose it by parameter order.
  */
 package app.video.ui;
 
@@ -25,25 +26,36 @@
 public final class TabbedVideoClickHandler extends Lambda implements Function1 {
     public final int kind;
 
+    /** Kind that builds a TabbedSaveVideoJob from a VideoMeta argument. */
+    public static final int KIND_SAVE_VIDEO = 0;
+
+    /** Kind that builds a LoadOnlineVideoJob2 from the uncast argument. */
+    public static final int KIND_LOAD_ONLINE_VIDEO = 1;
+
     /**
-     * This parameter order (scope, fragment, store, state) selects kind 0, the TabbedSaveVideoJob
-     * path. Swapping the fragment and store arguments picks the other constructor and kind 1.
+     * This parameter order (scope, fragment, store, state) selects kind 0 (KIND_SAVE_VIDEO), the
+     * TabbedSaveVideoJob path. Swapping the fragment and store arguments picks the other constructor
+     * and kind 1. Prefer saveVideo(...) where the choice should be explicit.
      */
     public TabbedVideoClickHandler(CoroutineScope coroutineScope, TabbedVideoFragment tabbedVideoFragment,
                                    i2_2 libraryStore, MutableState mutableState) {
-        super(1);
-        this.kind = 0;
-        this.coroutineScope = coroutineScope;
-        this.fragment = tabbedVideoFragment;
-        this.sessionState = libraryStore;
-        this.requestState = mutableState;
+        this(KIND_SAVE_VIDEO, coroutineScope, libraryStore, tabbedVideoFragment, mutableState);
     }
 
+    /**
+     * This parameter order (scope, store, fragment, state) selects kind 1 (KIND_LOAD_ONLINE_VIDEO),
+     * the LoadOnlineVideoJob2 path. Prefer loadOnlineVideo(...) where the choice should be explicit.
+     */
     public TabbedVideoClickHandler(CoroutineScope coroutineScope, i2_2 libraryStore,
                                    TabbedVideoFragment tabbedVideoFragment,
                                    MutableState mutableState) {
+        this(KIND_LOAD_ONLINE_VIDEO, coroutineScope, libraryStore, tabbedVideoFragment, mutableState);
+    }
+
+    private TabbedVideoClickHandler(int kind, CoroutineScope coroutineScope, i2_2 libraryStore,
+                                    TabbedVideoFragment tabbedVideoFragment, MutableState mutableState) {
         super(1);
-        this.kind = 1;
+        this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.sessionState = libraryStore;
         this.fragment = tabbedVideoFragment;
@@ -55,12 +67,38 @@
     public final TabbedVideoFragment fragment;
     public final MutableState requestState;
 
+    /** Builds the kind 0 handler, which saves the clicked VideoMeta through TabbedSaveVideoJob. */
+    public static TabbedVideoClickHandler saveVideo(CoroutineScope coroutineScope,
+                                                    TabbedVideoFragment tabbedVideoFragment,
+                                                    i2_2 libraryStore, MutableState mutableState) {
+        return new TabbedVideoClickHandler(KIND_SAVE_VIDEO, coroutineScope, libraryStore, tabbedVideoFragment,
+                mutableState);
+    }
+
+    /** Builds the kind 1 handler, which loads the clicked item through LoadOnlineVideoJob2. */
+    public static TabbedVideoClickHandler loadOnlineVideo(CoroutineScope coroutineScope,
+                                                          TabbedVideoFragment tabbedVideoFragment,
+                                                          i2_2 libraryStore, MutableState mutableState) {
+        return new TabbedVideoClickHandler(KIND_LOAD_ONLINE_VIDEO, coroutineScope, libraryStore,
+                tabbedVideoFragment, mutableState);
+    }
+
+    /** Builds the handler for the given kind; any value other than the two kind constants is rejected. */
+    public static TabbedVideoClickHandler forKind(int kind, CoroutineScope coroutineScope,
+                                                  TabbedVideoFragment tabbedVideoFragment,
+                                                  i2_2 libraryStore, MutableState mutableState) {
+        if (kind != KIND_SAVE_VIDEO && kind != KIND_LOAD_ONLINE_VIDEO) {
+            throw new IllegalArgumentException("Unknown TabbedVideoClickHandler kind: " + kind);
+        }
+        return new TabbedVideoClickHandler(kind, coroutineScope, libraryStore, tabbedVideoFragment, mutableState);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.coroutineScope;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_VIDEO: {
                 // Kind 0 casts the argument to VideoMeta, so any other type fails here with a
                 // ClassCastException.
                 VideoMeta meta = (VideoMeta) p1;
@@ -69,6 +107,7 @@
                         null), 3);
                 return unit;
             }
+            case KIND_LOAD_ONLINE_VIDEO:
             default: {
                 // Kind 1 passes the argument on uncast, as a plain Object, to LoadOnlineVideoJob2.
                 b_2.v(p1, "it");
